When a stored theme or aircraft setting falls outside the known choices, the wallpaper does not settle on a consistent picture. The city already falls back to the first image. An unknown decor and color combination, however, quietly keeps whatever theme was shown before. An unknown aircraft shows the first aircraft next to the previous aircraft's alternate image, so the two visibly mismatch. Every out-of-range selection should show the first theme and the first aircraft with its own alternate, the same way the city behaves. That keeps what the user sees predictable and internally consistent.

The wallpaper picks its backgrounds, city and aircraft in two steps. loadPreferences turns the stored strings into themeIndex, cityIndex and aircraftIndex. updateSelections, with its helper selectLandPortBackground, then points the current-selection fields at loaded textures. The three selections handle an index they do not recognise in three different ways. That inconsistency is what the user ends up seeing.

The city is fine. updateSelections presets cityBackground to cityVancouver before its chain of ifs, so an index such as 20 shows the first city. The aircraft is handled only halfway. currentAircraft is preset to aircraft1, but currentAircraftAlt is assigned only inside the four branches. The comment above it even says an index outside 0..3 leaves the alternate at its previous value. The shadow sprite draws currentAircraftAlt, so a stale alternate from a different aircraft appears beside aircraft1. The theme is not handled at all. In loadPreferences, a decor and color pair outside the eight listed combinations leaves themeIndex unchanged, as the comment says. selectLandPortBackground also has no preset, so even a bad themeIndex would keep both backgrounds as they were.

The fix should make the three selections behave like the city: anything unknown shows the first entry. There are four places to touch. selectLandPortBackground gets a preset of background1Port and background1Land before its branches, and its javadoc changes to say out-of-range indexes fall back to pair 1. The aircraft preset in updateSelections also sets currentAircraftAlt to aircraftAlt1, and its comment is corrected. loadPreferences resets themeIndex to 0 before the decor and color branches. The later comment that says other combinations leave themeIndex unchanged has to be rewritten.

I considered clamping the indexes in loadPreferences instead, for example limiting aircraftIndex to 0..3. That would spread the fallback over two methods and break the pattern the city code already uses. updateSelections is also public and may be called with indexes set some other way. Presetting at the point of selection follows what the file already does for cityBackground. It also keeps each pair of fields, the two backgrounds and the aircraft with its alternate, assigned together. Resetting themeIndex in loadPreferences is still needed. Without it, an unknown combination keeps a valid previous index, and the preset in selectLandPortBackground would never trigger.

Take two examples. Suppose the stored decor is "2" and color is "1", and the previous themeIndex is 5. Today themeIndex stays 5 and pair 6 keeps showing. With the change, themeIndex becomes 0 and background1Port and background1Land are shown. Now suppose aircraftIndex moves from 2 to 4. Today currentAircraft becomes aircraft1 while currentAircraftAlt stays aircraftAlt3. With the change, both become aircraft1 and aircraftAlt1.

Valid inputs do not change. Every index inside its range still hits its branch, and that branch overwrites the preset. A decor or color parse failure still gives decor 0 and color 0, which maps to themeIndex 0 as before, so that comment stays true. If updateSelections runs before loadTextures, the presets copy fields that are still null. The selection fields are therefore null, exactly as they would be today. Callers that read landBackground, cityBackground, currentAircraft or currentAircraftAlt see the same types and nullness. The only difference is which texture they get for out-of-range settings.

The extra assignments are cheap. They are reference copies and load nothing. The OutOfMemoryError retry loop around updateSelections in loadPreferences is unaffected, because nothing new allocates. Both calls to updateSelections still run under this object's monitor, so the preset-then-override sequence cannot interleave with the other caller.

A test should set decor to an unknown value after a valid theme and check that landBackground and portBackground are pair 1. It should set aircraftIndex to 4 after 2 and check that currentAircraftAlt is aircraftAlt1. It should also confirm that each valid decor and color pair still maps to the same pair as today, for example decor 1 with color 2 to pair 7.

@@ -235,11 +235,15 @@
 	}
 
 	/**
-	 * A themeIndex outside 0..7 matches no branch and leaves both current backgrounds as they
-	 * were.
+	 * A themeIndex outside 0..7 matches no branch and falls back to the first pair, so the
+	 * landscape and portrait backgrounds always belong to the same theme.
 	 */
 	private void selectLandPortBackground(AircraftContext context, GL10 gl){
 		
+		// Preset to the first pair, the same way updateSelections presets the city, so an
+		// unknown theme never keeps the previous backgrounds.
+		portBackground = background1Port;
+		landBackground = background1Land;
 		if (((themeIndex==0))) {portBackground=background1Port; landBackground=background1Land;}
 		if (((themeIndex==1))) {portBackground=background2Port; landBackground=background2Land;}
 		if (((themeIndex==2))) {portBackground=background3Port; landBackground=background3Land;}
@@ -279,9 +283,10 @@
 		if ((cityIndex==13)) cityBackground=cityAmsterdam;
 		if ((cityIndex==14)) cityBackground=cityPrague;
 		
-		// The preset covers only currentAircraft; an aircraftIndex outside 0..3 leaves
-		// currentAircraftAlt at its previous value.
-		currentAircraft = aircraft1;	
+		// The preset covers both textures, so an aircraftIndex outside 0..3 shows the first
+		// aircraft together with its own alternate instead of a stale alternate.
+		currentAircraft = aircraft1;
+		currentAircraftAlt = aircraftAlt1;
 		if ((aircraftIndex==0)) {currentAircraft=aircraft1; currentAircraftAlt=aircraftAlt1;}
 		if ((aircraftIndex==1)) {currentAircraft=aircraft2; currentAircraftAlt=aircraftAlt2;}
 		if ((aircraftIndex==2)) {currentAircraft=aircraft3; currentAircraftAlt=aircraftAlt3;}
@@ -311,13 +316,16 @@
 		try {	decor = Integer.parseInt(_decor);   color = Integer.parseInt(_color); } 
 		catch (NumberFormatException nfe)  { decor = 0; }	
 		
+		// Preset to the first theme, so a combination not listed below never keeps the
+		// previously selected theme.
+		themeIndex=0;
 		// Theme index combines decor (0..1) and color (0..3)
 		if ((decor==0)&&(color==0)) themeIndex=0; 
 		if ((decor==0)&&(color==1)) themeIndex=1; 
 		if ((decor==0)&&(color==2)) themeIndex=2; 
 		if ((decor==0)&&(color==3)) themeIndex=3; 
 		// Decor 1 adds four: decor 1 with color 2 gives themeIndex 6, which selects the seventh
-		// background pair. Any other combination leaves themeIndex unchanged.
+		// background pair. Any other combination keeps the preset 0, the first theme.
 		if ((decor==1)&&(color==0)) themeIndex=4; 
 		if ((decor==1)&&(color==1)) themeIndex=5; 
 		if ((decor==1)&&(color==2)) themeIndex=6;
